Opening the template filter dialog already changes the caller's filter. When the MasterFilter handed to the dialog has no DataFilter part, an empty DataFilter is written into the caller's own object as soon as the dialog is initialised. That happens before the user confirms anything, so a template or sequence filter is altered even if the dialog is cancelled. Initialising the dialog should leave the passed filter exactly as it was. The only change to it should come when the settings are read back. The read-back result must stay the same as today.

SetFilter stores the caller's MasterFilter by reference, not as a copy. It then checks whether getDFilter() returns null and, if it does, calls this.MFilter.setDFilter(new DataFilter()) on that same object before handing the parts to the panels. The default is needed because OSPanel.SetFilter must always receive a non-null filter. The catch is that the default is written into the caller's instance, not just passed to the panel.

The cause is that the code mixes up two jobs: giving the operating state panel a usable starting value, and recording a setting in the filter. Only the first is SetFilter's business. Recording belongs to GetFilterSettings, which reads OSPanel.GetFilter() and stores it with setDFilter anyway. So the write in SetFilter adds nothing to the final result. Its only effect is that the caller's object changes at open time.

That matters for how the dialog is used. The template editor passes its own MFilter to SetFilter and later stores whatever GetFilterSettings returns. If the user backs out before the settings are read, the template's filter has still gained an empty DataFilter where it had none. That change is unconfirmed and probably also changes what gets saved with the template. The same holds for the sequence filter management, which passes Filter.getMFilter() into SetFilter.

The fix is to keep the default local. SetFilter reads getDFilter() into a local DataFilter, replaces a null with a new DataFilter there, and passes that local to OSPanel.SetFilter. The caller's object is never written. One alternative the code suggests is to copy the whole MasterFilter in SetFilter. I am not taking it. Copying would break the documented in-place write-back, under which a caller that passed in a filter gets the same instance back, even though both callers store the returned filter themselves. It would also risk dropping any MasterFilter state other than the four parts this dialog knows about. Another option is to restore the null after the panel is set. That is clumsy, and it still leaves the caller's object briefly modified.

Edge cases. SetFilter(null) still creates a fresh MasterFilter. That object belongs to the dialog, so nothing changes there, and the comment in GetFilterSettings saying MFilter is null only when SetFilter was never called stays true. The datatype, machine train and route parts are still passed on exactly as they are, null included. The pairing and order of panels in SetFilter stay the same, so a set-then-get round trip behaves as before. GetFilterSettings itself keeps its logic. Only its comment changes, to say that it is the single point where the caller's instance gets written.

Example: a caller's filter F has getDFilter() == null. Under the present lines, F.getDFilter() is a new, empty DataFilter right after SetFilter(F), whether or not the settings are ever read. Under the new lines, F.getDFilter() is still null after SetFilter(F), while OSPanel has received an empty DataFilter. Once GetFilterSettings runs, both versions give the same result: F is returned with its DataFilter set to OSPanel.GetFilter(). A filter F whose DataFilter is already D behaves identically in both versions, because D is passed straight to the panel.

Several comments also need correcting. The file header says SetFilter pushes the parts into the panels, which is still true, but it should now also say that SetFilter leaves the object unchanged. The comment in SetFilter about the DataFilter default has to say the default applies to the panel only. The GetFilterSettings comment and the class documentation should say that the caller's filter changes only when the settings are read back. The SetFilter parameter description can say the same.

A test should call SetFilter with a MasterFilter whose DataFilter is null and assert it is still null afterwards. It should then call GetFilterSettings and assert that the same instance comes back with a non-null DataFilter. A second case should pass a filter with an existing DataFilter and check it is the object the operating state panel receives.

@@ -3,8 +3,9 @@
  * state, route and machine train filters. AddComponentsToMainPanel builds the tab pane and the
  * four sub-panels. Init then sets the tab titles by index, so the panes must already exist when it
  * runs. SetFilter keeps the caller's MasterFilter and pushes each of its parts into the matching
- * panel. GetFilterSettings later reads every panel back into that same object and returns it, so
- * the caller's filter is changed in place rather than copied.
+ * panel without modifying the object; a missing DataFilter is replaced by an empty one for the
+ * panel only. GetFilterSettings later reads every panel back into that same object and returns it,
+ * so the caller's filter is changed in place rather than copied, and only at that point.
  */
 package pritenix.webomt.client.gui.dialogs;
 
@@ -32,7 +33,9 @@
 
 /**
  * The fields hold the panels that the creation helpers build. SetFilter and GetFilterSettings
- * depend on them, so neither may be called before AddComponentsToMainPanel has run.
+ * depend on them, so neither may be called before AddComponentsToMainPanel has run. The filter
+ * passed to SetFilter is only written by GetFilterSettings, so a dialog that is closed without
+ * reading the settings back leaves the caller's filter untouched.
  */
 public class TemplateFilterDialog extends BasicDialog
 {
@@ -79,7 +82,8 @@
       
       // Each panel's current state overwrites one part of the filter. When SetFilter supplied the
       // object, this is the caller's own instance, so the caller sees these changes even without
-      // using the return value.
+      // using the return value. This is the only place where that instance is written; SetFilter
+      // leaves it as it was passed in.
       MFilter.setDTFilter(TypeFilterPanel.GetFilterSettings());
       MFilter.setMTFilter(MTFilterPanel.GetFilterSettings());
       MFilter.setRouteIds(RoutePanel.GetSelectedRoutes());
@@ -91,12 +95,12 @@
    /**
     * Initialisiert den Dialog mit dem übergebenen MasterFilter
     * 
-    * @param MFilter zu initialisierender Filter
+    * @param MFilter zu initialisierender Filter, wird hier nicht verändert
     */
    public void SetFilter(MasterFilter MFilter)
    {
-      // Only the reference is stored, not a copy. The later GetFilterSettings call writes back
-      // into this same object.
+      // Only the reference is stored, not a copy. SetFilter itself does not modify the object; the
+      // later GetFilterSettings call writes back into this same object.
       this.MFilter = MFilter;
       
       if (this.MFilter == null)
@@ -105,11 +109,14 @@
       }
       
       // Only the DataFilter part is given a default, so OSPanel.SetFilter always receives a
-      // non-null filter. The datatype, machine train and route parts are passed on exactly as they
-      // are, null included.
-      if (this.MFilter.getDFilter() == null)
+      // non-null filter. The default is used for the panel only and is not stored in the caller's
+      // filter. The datatype, machine train and route parts are passed on exactly as they are,
+      // null included.
+      DataFilter OSFilter = this.MFilter.getDFilter();
+      
+      if (OSFilter == null)
       {
-         this.MFilter.setDFilter(new DataFilter());
+         OSFilter = new DataFilter();
       }
       
       // The order and pairing of panel and filter part match GetFilterSettings, so a set-then-get
@@ -117,7 +124,7 @@
       TypeFilterPanel.SetFilter(this.MFilter.getDTFilter());
       MTFilterPanel.SetFilter(this.MFilter.getMTFilter());
       RoutePanel.SetRoutes(this.MFilter.getRouteIds());
-      OSPanel.SetFilter(this.MFilter.getDFilter());
+      OSPanel.SetFilter(OSFilter);
 
    }
 
